The account list in the login dialog always marks rows that keep a saved password with a fixed "* " and pads every other row with three spaces. Screens that use this dialog cannot choose a different marker, such as a wider tag or one matching their own wording. The two defaults are also not the same width, so callers cannot line labels up. Hosts of the dialog should be able to set both prefixes, and the list should redraw when they do. With no setting made, every row must read exactly as it does today.

Today getView decides the label text in three nearly identical branches. The outer test checks whether "" plus the stored password is not blank. The inner test checks whether that string differs from StringUtil.md5Hex(""). Only when both hold does the label get "* " in front of the username form or the user id form. Both other branches use three spaces. The prefixes are literals repeated in all three calls to StringUtil.pickString, so there is nowhere to change them short of editing the class.

That is the gap. The marker is a display choice, but nothing in the adapter lets its owner make it. The literals also disagree in width: "* " is two characters and "   " is three. Any host that wants the names to start in the same column has no way to get that.

The option belongs on the adapter. The adapter is what the owning fragment builds, with new UserListAdapter(this, getActivity().getApplicationContext()), and keeps in its userAdapter field. I will keep that constructor unchanged. The two prefixes become instance fields whose defaults are the present literals, "* " and "   ". A setter on the adapter changes both at once and then calls notifyDataSetChanged, which BaseAdapter already provides. Rows that are already on screen then pick up the new text without the fragment needing to do anything else.

I considered one alternative: take a single marker and derive the padding as that many spaces. That would quietly fix the width mismatch, but it would also change the default padding from three spaces to two. Every existing row would then look different, and the task asks that nothing change unless the host asks for it. Taking both prefixes explicitly leaves alignment up to the caller and keeps the defaults byte for byte.

A constructor overload would work too, but then the fragment would have to rebuild the adapter to change the marker. A setter also fits how the fragment already holds on to userAdapter.

With one prefix chosen per row, the three branches collapse into one. I will move the saved-password decision into a small private helper, hasSavedPassword. It returns true only when "" plus the password is not blank and is not equal to md5Hex(""). Its && short-circuits in the same order as the old nesting, so md5Hex is still only called for non-blank values. getView then reads the row map once into a local. It picks savedPasswordPrefix or plainPrefix from the helper and makes a single pickString call with the same arguments in the same order: the isNotBlank test on the username, then prefix plus username, then prefix plus userid. The userid line uses the same local and sets the same text as before. The inline comments about "* " and three spaces become wrong once the prefix is a field, so they go, and the helper gets a comment saying what counts as a kept password. The header comment at the top of the class also describes the fixed prefixes. I will reword it to say those are the defaults and that the owner can change them.

For null arguments I treat null as the empty string. Without that, a null prefix would be concatenated as the text "null" in front of every name, which no caller would want. An empty string is also the natural way to ask for no marker at all.

Some odd inputs keep their present behaviour. A map with no "password" entry gives "" + null, which is the string "null". That is not blank and not the md5 of "", so such a row counts as having a saved password and gets the saved prefix, just as it gets "* " now. The same holds for a missing username: it becomes "null" and is used as the label. I am not changing either case, because the option is only about the prefix text.

Two examples. Take a row with userid "1001", username "alice" and a stored password that is the hash of some real password. Today the label is "* alice". With no setter call it is still "* alice". After setLabelPrefixes("[saved] ", "        ") it reads "[saved] alice", and the plain prefix is eight spaces, so it lines up with the saved rows. Now take a row with userid "1002", an empty username and a stored password equal to md5Hex(""). Today it shows "   1002". It shows the same by default, and "        1002" after that setter call.

A test should pin several things down. First, default labels equal the current output for three rows: a real password, an empty password, and the md5Hex("") password. Second, after the setter, all three kinds take the right new prefix and both the username and user id fallbacks pick it up. Third, null arguments produce no "null" text. Fourth, the setter triggers a data-set-changed notification. Nothing in getCount, getItem or getItemId changes, and the view holder handling stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the login accounts from the fragment's userItems maps, one row per map, with the user id
  * and a label. The label is built by StringUtil.pickString from whether the username is blank, a
- * username form and a user id form. It carries a "* " prefix when the stored password is not blank
- * and differs from md5Hex(""); otherwise it carries three spaces. Rows reuse their views through
+ * username form and a user id form. It carries the saved-password prefix ("* " by default) when the
+ * stored password is not blank and differs from md5Hex(""); otherwise it carries the plain prefix
+ * (three spaces by default). The owner may change both prefixes. Rows reuse their views through
  * UserViewHolder tags.
  */
 package cn.braretra.client.dialog;
@@ -23,10 +24,24 @@
 
 	private final LayoutInflater inflater;
 	final LoginDialogFragment owner;
+	// Put before the label of rows that keep a stored password, and before all other labels.
+	private String savedPasswordPrefix = "* ";
+	private String plainPrefix = "   ";
 
 	public UserListAdapter(LoginDialogFragment owner, Context ctx) {
 		this.owner = owner;
 		this.inflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Sets the prefixes put before each row label: savedPrefix for rows that keep a stored
+	 * password, plainPrefix for all other rows. A null prefix counts as an empty one. The list is
+	 * redrawn with the new prefixes.
+	 */
+	public void setLabelPrefixes(String savedPrefix, String plainPrefix) {
+		this.savedPasswordPrefix = savedPrefix == null ? "" : savedPrefix;
+		this.plainPrefix = plainPrefix == null ? "" : plainPrefix;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,33 +81,20 @@
 			// get holder back
 			holder = (UserViewHolder) convertView.getTag();
 		}
-		holder.userIdView.setText((String) ((Map) owner.userItems.get(position)).get("userid"));
-		if (StringUtil.isNotBlank("" + ((Map) owner.userItems.get(position)).get("password"))) {
-			// A row whose stored password is not blank and is not md5Hex("") gets "* " before its
-			// username or user id form.
-			if (!("" + ((Map) owner.userItems.get(position)).get("password")).equals(StringUtil
-					.md5Hex(""))) {
-				holder.userNameView.setText(StringUtil.pickString(
-						StringUtil.isNotBlank("" + ((Map) owner.userItems.get(position))
-								.get("username")),
-						"* " + ((Map) owner.userItems.get(position)).get("username"),
-						"* " + ((Map) owner.userItems.get(position)).get("userid")));
-			} else {
-				// A stored password equal to md5Hex("") is treated like a blank one, so the label
-				// gets three spaces instead of "* ".
-				holder.userNameView.setText(StringUtil.pickString(
-						StringUtil.isNotBlank("" + ((Map) owner.userItems.get(position))
-								.get("username")),
-						"   " + ((Map) owner.userItems.get(position)).get("username"),
-						"   " + ((Map) owner.userItems.get(position)).get("userid")));
-			}
-		} else {
-			holder.userNameView.setText(StringUtil.pickString(
-					StringUtil.isNotBlank("" + ((Map) owner.userItems.get(position))
-							.get("username")),
-					"   " + ((Map) owner.userItems.get(position)).get("username"),
-					"   " + ((Map) owner.userItems.get(position)).get("userid")));
-		}
+		Map item = (Map) owner.userItems.get(position);
+		holder.userIdView.setText((String) item.get("userid"));
+		String prefix = hasSavedPassword(item) ? savedPasswordPrefix : plainPrefix;
+		holder.userNameView.setText(StringUtil.pickString(
+				StringUtil.isNotBlank("" + item.get("username")),
+				prefix + item.get("username"),
+				prefix + item.get("userid")));
 		return convertView;
 	}
+
+	// A row keeps a stored password when it is not blank and is not md5Hex(""); a stored
+	// password equal to md5Hex("") is treated like a blank one.
+	private boolean hasSavedPassword(Map item) {
+		String password = "" + item.get("password");
+		return StringUtil.isNotBlank(password) && !password.equals(StringUtil.md5Hex(""));
+	}
 }
